While a shopper types in the merchant product search box, the grid of recent keywords stays exactly as it was, so finding an earlier search among up to fifteen cells means reading them all. We want the grid to follow the typing: show only the recent keywords that contain what has been typed, ignoring case, with those that begin with it first and the newest-first order otherwise kept. Hide the history block when nothing matches. Blank input should show the whole history. Once results are on screen, typing must not bring the history back until the box is emptied.

The search box already reports every change through two callbacks. Emptying it hides the product list and the empty hint, shows the history block and reloads the grid. Typing something calls hasText, and that body is empty. So the screen learns about each keystroke and does nothing with it, and the history grid keeps showing every stored keyword whatever is in the box.

That is a gap in the screen's own job. The class keeps fifteen keywords so that a shopper can repeat a search cheaply, but the moment a shopper is most likely to want one is when the first letters are already typed. At that point the grid gives no help beyond what it gave before typing, and I think the empty callback is the natural place to supply it.

The loading path stays as it is. initHistoryData reads the comma-joined string, sets the block's visibility, splits the string into cells and hands them to the adapter. I add one thing there: the split list is also kept in a field, historyWords. Narrowing then works on that list in memory, so a keystroke with real text in it costs a short loop and no query.

The other candidate is a filtered query on each keystroke. A LIKE pattern would treat a typed percent sign or underscore as a wildcard unless I escape it, and it would need a second read path beside the existing one. With so few keywords, a plain contains test is simpler and takes every character literally. It also works on the cells as the grid shows them, after the split, so what is matched is always what can be tapped.

Matching ignores case and outer blanks. Both the typed text and each stored word go through the same small helper, which trims and lowers them with Locale.ROOT, so the device language cannot change the outcome. The adapter still receives the stored word itself, not its lowered form, so the cell text keeps the spelling it was saved with.

For order I collect two groups in one pass: words that begin with the typed text and words that only contain it further in. The second group is appended to the first. Since the pass follows the loaded order, each group stays newest first. Take a stored string of "green tea,milk,Tea". Today, typing "tea" leaves green tea, milk and Tea in the grid. With the new code the grid holds Tea, then green tea, and milk is gone. Typing "mi" leaves only milk.

When nothing matches, for instance "coffee" against those three words, the new code sets the block to GONE instead of leaving a title over an empty grid. This must be reversible: deleting letters back to something that matches has to bring the block back. The visibility is therefore set on every call from the size of the match list, and never merely switched off. This is also why I cannot use the block's own visibility to decide whether narrowing applies, because a hidden block may mean either no match or results on screen.

A separate boolean, isHistoryMode, answers that question. It starts true, showProductList clears it at the point where it hides the history block, and the empty-text callback sets it again before reloading. With results showing, changing "tea" to "teap" leaves the result list alone, as it does today. If a response arrives after the box has been emptied, showProductList still hides the history as it does now, and the flag agrees with what is on screen. Typing then leaves the block hidden until the box is next emptied.

Blank input needs its own branch. A box holding only spaces probably counts as having text, so hasText fires, yet there is nothing to match on. In that case I call initHistoryData, which shows everything and keeps its own check for an empty history. That check matters because splitting an empty string gives one empty cell, and matching on an empty needle would accept that cell and show a block with nothing in it. With real text, the empty cell contains no letters and is dropped, so an empty history simply stays hidden.

Two smaller points follow. I read the text from etSearch instead of relying on the callback's argument, because that is where the other listener takes it from and its meaning is certain. And any tap on a keyword that puts it into the box probably triggers the same callback, so the grid may narrow just before the results replace it; that is harmless as long as the tapped word is read before the box is filled, which is worth checking. The clear button most likely still erases the whole history and not only the cells in view, and I leave that meaning alone.

Nothing changes for whoever opens the screen. TakeOutMerchantActivity starts it with an Intent naming the class, and no new extra is needed. The additions are private, the adapter is fed through the same setNewData call, and no stored format is involved. The class comment does describe the history as a plain grid, so I extend it with the new behaviour, since that is what a reader looks at first.

A test should pin the order and the state changes. With the three words above, "tea" gives Tea then green tea, and "TEA" gives the same. "coffee" hides the block, and returning to "te" shows it with two cells. Spaces alone give all three cells, or a hidden block when no keyword is stored. After showProductList has run, typing leaves the history hidden; emptying the box brings back the full grid, and typing after that narrows it again.

@@ -1,6 +1,7 @@
 /*
  * Searches one merchant's products by keyword, shows the results as a paged list, and keeps the 15
- * newest keywords in a local SQLite table that is shown as a three-column grid. A search can start
+ * newest keywords in a local SQLite table that is shown as a three-column grid. Until results are
+ * on screen, typing narrows that grid to the keywords containing the typed text. A search can start
  * from the Enter key, a history item, load-more or the error view's retry. All of these go through
  * searchMerchantProduct, which asks the presenter; the presenter's callbacks (showProductList,
  * showContent, showError, loadMoreError) then redraw the list and the progress layout. The fields
@@ -45,8 +46,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeOutSearchProductResultActivity extends BaseActivity<TakeOutSearchProductResultPresenter> implements TakeOutSearchProductResultContract.ITakeOutSearchProductResultView {
 
@@ -67,6 +70,16 @@
     LinearLayout llHistorySearch;
     RecyclerView rvHistorySearch;
     private TakeOutSearchAdapter takeOutSearchAdapter;
+    /**
+     * Keywords as last loaded by initHistoryData, newest first; showMatchingHistory picks the grid
+     * cells from them while the user types.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    /**
+     * True until showProductList receives a page, and again once the search box is emptied. Typing
+     * narrows the history grid only while this is true.
+     */
+    private boolean isHistoryMode = true;
 
     /**
      * Hidden at start and shown once showProductList receives a page.
@@ -215,7 +228,44 @@
         String data = getRecentlySearchProducts();
         llHistorySearch.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         List<String> items = Arrays.asList(data.split(","));
+        // Kept so that typing can narrow the grid without another query.
+        historyWords = items;
         takeOutSearchAdapter.setNewData(items);
+    }
+
+    /**
+     * Narrows the grid to the loaded keywords that contain the typed text. Keywords that begin with
+     * it come first, and both groups stay newest first, e.g. "tea" turns "green tea,milk,Tea" into
+     * the cells Tea and green tea. The history block is hidden while nothing matches.
+     */
+    private void showMatchingHistory(String text) {
+        String typed = toMatchForm(text);
+        if (TextUtils.isEmpty(typed)) {
+            // Blanks alone give nothing to match, so the whole history is shown.
+            initHistoryData();
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : historyWords) {
+            String candidate = toMatchForm(word);
+            if (candidate.startsWith(typed)) {
+                matches.add(word);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        llHistorySearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        takeOutSearchAdapter.setNewData(matches);
+    }
+
+    /**
+     * Typed text and stored keywords are compared in this form, which ignores case and outer
+     * blanks.
+     */
+    private String toMatchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setListener() {
@@ -225,12 +275,16 @@
                 rvMerchantProduct.setVisibility(View.GONE);
                 llHistorySearch.setVisibility(View.VISIBLE);
                 layoutNoProduct.setVisibility(View.GONE);
+                isHistoryMode = true;
                 initHistoryData();
             }
 
             @Override
             public void hasText(String s) {
-
+                // With results on screen the history stays hidden until the box is emptied.
+                if (isHistoryMode) {
+                    showMatchingHistory(etSearch.getText().toString());
+                }
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -289,6 +343,8 @@
         rvMerchantProduct.setVisibility(View.VISIBLE);
         flSearch.setVisibility(View.VISIBLE);
         llHistorySearch.setVisibility(View.GONE);
+        // From here on typing must not bring the history back over the results.
+        isHistoryMode = false;
         this.hasNext = isNext;
         if (pageNo == 1) {
             saveSearchKeyword(key);
